Saving settings sends each text field exactly as typed. A stray space or newline, such as one picked up when pasting an API key, a color code or a share link, reaches the server as part of the value. Surrounding whitespace should be stripped from every field before saving.

Right now a() builds the settings body by casting each of the twelve state values straight to String and putting it into the nested JSONObjects. Nothing cleans those strings first, so whatever the text fields hold is sent as is. For values like api_key, share_link_url, phone_number or the hex colors, leading or trailing whitespace is almost never intended. It usually comes from pasting. The server would then probably store a key or color that no longer matches or parses.

I want one small private helper that reads a state, casts its value to String and trims it. Every put then goes through that helper instead of the inline cast. The helper keeps the cast, so a non-String value still throws ClassCastException, and every value is still read while the body is being built, before h4.k_2.b or launchRequest runs. That means nothing is sent in that case, and the comment on a() stays accurate. A null value stays null rather than becoming an empty string, so JSONObject.put still drops that key, just as today. I could trim only the key-like fields. But a uniform rule is easier to reason about, and whitespace around the about text or the site name is just as unwanted. I prefer one helper over twelve repeated null checks and trim calls inside the put chain.

There is one edge case. A value made only of whitespace, like "   ", now becomes "" and the key is still sent with an empty string. I don't turn it into null, because omitting a key the user cleared would change what the server receives in a way the task does not ask for. Whitespace inside a value, such as line breaks in the middle of the about content, is left alone. A test should pin down that surrounding whitespace is removed, that null keys are still omitted, and that a non-String value still throws before any request.

For example, if apiKey holds " abc123 \n", the body today carries "api_key":" abc123 \n" and with the helper it carries "api_key":"abc123". If primaryColor holds "#FF0000 ", it goes from "#FF0000 " to "#FF0000". A null phoneNumber is left out of about_us_content both before and after.

@@ -58,16 +58,16 @@
             // about_us_content, and share_link_url alone under app_settings.
             JSONObject settings = new JSONObject()
                     .put("settings",
-                    new JSONObject().put("site_name", (String) siteName.getValue())
-                    .put("pharmacy_nickname", (String) pharmacyNickname.getValue()).put("api_key", (String) apiKey.getValue()))
+                    new JSONObject().put("site_name", trimmed(siteName))
+                    .put("pharmacy_nickname", trimmed(pharmacyNickname)).put("api_key", trimmed(apiKey)))
                     .put("theme_settings",
-                    new JSONObject().put("primary_color", (String) primaryColor.getValue())
-                    .put("secondary_color", (String) secondaryColor.getValue()).put("text_color", (String) textColor.getValue())
-                    .put("header_gradient_start", (String) headerGradientStart.getValue())
-                    .put("header_gradient_end", (String) headerGradientEnd.getValue()).put("font_family", (String) fontFamily.getValue()))
+                    new JSONObject().put("primary_color", trimmed(primaryColor))
+                    .put("secondary_color", trimmed(secondaryColor)).put("text_color", trimmed(textColor))
+                    .put("header_gradient_start", trimmed(headerGradientStart))
+                    .put("header_gradient_end", trimmed(headerGradientEnd)).put("font_family", trimmed(fontFamily)))
                     .put("about_us_content",
-                    new JSONObject().put("content", (String) aboutContent.getValue()).put("phone_number", (String) phoneNumber.getValue()))
-                    .put("app_settings", new JSONObject().put("share_link_url", (String) shareLinkUrl.getValue()));
+                    new JSONObject().put("content", trimmed(aboutContent)).put("phone_number", trimmed(phoneNumber)))
+                    .put("app_settings", new JSONObject().put("share_link_url", trimmed(shareLinkUrl)));
             h4.k_2.b(settings);
             PharmacyViewModel repository = this.repository;
             j0.d1_2 onSaved = this.onSaved;
@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Casts the state's value to String and strips leading and trailing whitespace. A null value
+     * stays null, so its key is still left out of the body.
+     */
+    private static String trimmed(j0.z0_2 state) {
+        String value = (String) state.getValue();
+        return value == null ? null : value.trim();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
